The settings tests cover the save path in one direction only. The only round trip saves exam mode with pause and hide ticked and sound never touched. Nothing checks practice mode saving as mode 1, sound saving as true, or pause and hide saving as false. Nothing checks that the values are saved only when the Topics button is pressed. No test checks that the Topics screen reached from settings shows the saved mode. A form that always saved the same values could still pass. The suite should cover each setting both on and off, the save-on-Topics rule, and the mode label that follows.

Today settingsAreSavedOnTopicsAndShownAgain is the only test that writes through the form. It types a name, ticks rbExam, cbPause and cbHide, and presses btTopics. It then reads mode 2, pause true and sound false from the UserSettings singleton, and checks that a second SettingsActivity shows the name, the exam button, an unticked sound box and a ticked hide box. Every value it can observe points one way. A form that always saved mode 2, or ignored the sound box because it is never ticked, would pass.

The first gap is the other half of each setting. Practice is mode 1, as the comment on the mode assertion says, but nothing saves it through the radio buttons. Sound is only ever checked as false, and pause and hide only as true. I want a second round trip that sets every field the other way: rbPractice chosen, pause off, sound on, hide off, and a different name. Together the two tests then cover each field both ticked and unticked.

The second gap is when saving happens. The comment in the existing test says saving happens on the btTopics click, but no test shows that it happens only then. A form that wrote through on every checkbox change would pass everything here. I want a test that starts from a known saved state, changes every field without pressing Topics, and then checks that the singleton and a fresh SettingsActivity still show the earlier state.

To get a known state I use UserSettings.getInstance().save("", 1, false, false, false). I know the argument order only from the call in topBarStatesAndLinks: name, mode, then three booleans. I do not know which boolean is which. With all three false the order does not matter, so the baseline is pause, sound and hide all off whatever that order is. That keeps the test honest without guessing at the signature.

The third gap is the link between saving and the top bar. topBarStatesAndLinks shows "EXAM" only after calling save directly, so it skips the form. In the exam round trip I build a TopicsActivity from the intent the click started, the same way the help test builds HelpActivity from its intent, and check that R.id.mode reads "EXAM". That ties the form to what the next screen shows.

For practice I do not know the label text, and I will not guess a string. What I can pin down is that after saving mode 1 the label is no longer "EXAM". So I use assertNotEquals in the practice round trip. I also add it at the end of topBarStatesAndLinks, where mode 1 is saved directly after the test has shown "EXAM" for mode 2. That catches a label that is set once and never updated. This needs an import of assertNotEquals from org.junit.Assert. The no-save test also checks that nothing was started, so I import assertNull rather than writing assertEquals(null, ...).

Writing five findViewById casts per test for filling and another six for reading back would bury the point of each test. I add two private static helpers next to visibility. One fills every field of the form from a name, an exam flag and the three checkbox flags. The other asserts that a settings screen shows exactly those values, including that rbPractice is checked exactly when rbExam is not.

The fill helper always sets every field. That matters because the UserSettings singleton may keep state between tests. If it does, a test that leaves a box untouched inherits whatever the previous test saved. The existing exam test leaves sound untouched deliberately. I leave it alone rather than routing it through the helper, since that would change what it exercises.

I considered rewriting the exam test to use the helpers as well. It would read more neatly, but filling sound as false explicitly would no longer test that an untouched box saves as false. That is a small but real property of the current test, and I must not loosen existing checks. So I only extend it, with the TopicsActivity label check after the saved-value assertions.

Choosing rbPractice relies on the two radio buttons sharing a group, so checking one unchecks the other. The existing test already implies this: it ticks rbExam and expects mode 2, even though practice is ticked by default, as the launcher test shows. The assertShown helper checks both buttons, so a broken group would show up as a failure rather than pass silently.

Here are two concrete cases. Under the present lines, a form whose save always passed sound as false would pass every test, because sound is only ever expected to be false. Under the new lines, the practice round trip ticks cbSound, presses btTopics and expects saved.isSound() to be true, so that form fails. In the no-save test, the baseline is name "", mode 1 and all flags false. The form is then filled with "Aiko", exam and all three boxes on, and btTopics is not pressed. The new lines expect getMode() to stay 1, isPause() and isSound() to stay false, and a fresh SettingsActivity to show an empty name with practice ticked and nothing else.

Robolectric does not pause the first activity when a second is built with setupActivity. So the no-save test really does check that nothing is written before the click, not that nothing is written before pause. That matches the comment's claim that saving happens on the click. In the same test, getNextStartedActivity must return null, which confirms that no click was simulated by accident.

The practice test reads its intent with getNextStartedActivity once and builds TopicsActivity from it. That keeps the launch intent identical to the one the click produced, as the help test does for HelpActivity. The final assertShown builds its own SettingsActivity, so the read-back happens on a screen that never saw the typed values.

The file's header comment describes what the tests do. It says they fill in and save the settings, which is now incomplete. I update it to say the settings are saved in both modes and that nothing is saved before the Topics button is pressed. The help, email and top-bar tests stay as they are apart from the extra practice-label check at the end of topBarStatesAndLinks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the top bar shared by all screens. They launch the
- * app as a launcher would, fill in and save the settings, and follow the help and email buttons.
+ * app as a launcher would, fill in and save the settings in both modes, check that nothing is
+ * saved before the Topics button is pressed, and follow the help and email buttons.
  * They also check which top-bar parts each screen shows and where those parts link. Saved values
  * are read back through the UserSettings singleton and by building a second SettingsActivity, so
  * they must outlive the activity that wrote them.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
 	 */
 	private static int visibility(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Sets every field of the settings form, so a test does not depend on what an earlier test
+	 * left ticked. Choosing one mode button unticks the other, as they share a group.
+	 */
+	private static void fill(SettingsActivity settings, String name, boolean exam, boolean pause,
+			boolean sound, boolean hide) {
+		((EditText) settings.findViewById(R.id.etName)).setText(name);
+		((RadioButton) settings.findViewById(exam ? R.id.rbExam : R.id.rbPractice)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.cbPause)).setChecked(pause);
+		((CheckBox) settings.findViewById(R.id.cbSound)).setChecked(sound);
+		((CheckBox) settings.findViewById(R.id.cbHide)).setChecked(hide);
+	}
+
+	/**
+	 * Checks that a settings screen shows exactly these values, with practice ticked whenever
+	 * exam is not.
+	 */
+	private static void assertShown(SettingsActivity settings, String name, boolean exam, boolean pause,
+			boolean sound, boolean hide) {
+		assertEquals(name, ((EditText) settings.findViewById(R.id.etName)).getText().toString());
+		assertEquals(exam, ((RadioButton) settings.findViewById(R.id.rbExam)).isChecked());
+		assertEquals(!exam, ((RadioButton) settings.findViewById(R.id.rbPractice)).isChecked());
+		assertEquals(pause, ((CheckBox) settings.findViewById(R.id.cbPause)).isChecked());
+		assertEquals(sound, ((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+		assertEquals(hide, ((CheckBox) settings.findViewById(R.id.cbHide)).isChecked());
 	}
 
 	@Test
@@ -81,6 +111,9 @@
 		assertTrue(saved.isPause());
 		// Sound was never ticked here, so it saves as false.
 		assertFalse(saved.isSound());
+		// The Topics screen opened by the click shows the exam label from the saved mode.
+		TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, next).setup().get();
+		assertEquals("EXAM", ((TextView) topics.findViewById(R.id.mode)).getText().toString());
 
 		// A fresh activity must load the saved values back into its views.
 		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
@@ -88,6 +121,28 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.rbExam)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.cbSound)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cbHide)).isChecked());
+	}
+
+	@Test
+	public void practiceSettingsAreSavedOnTopicsAndShownAgain() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		// Every field is set opposite to the exam test, so together the two tests cover each
+		// field both ticked and unticked.
+		fill(settings, "Ken", false, false, true, false);
+		settings.findViewById(R.id.btTopics).performClick();
+
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(TopicsActivity.class.getName(), next.getComponent().getClassName());
+		UserSettings saved = UserSettings.getInstance();
+		assertEquals(1, saved.getMode());
+		assertFalse(saved.isPause());
+		assertTrue(saved.isSound());
+
+		// The Topics screen opened by the click must not carry the exam label.
+		TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, next).setup().get();
+		assertNotEquals("EXAM", ((TextView) topics.findViewById(R.id.mode)).getText().toString());
+
+		assertShown(Robolectric.setupActivity(SettingsActivity.class), "Ken", false, false, true, false);
 	}
 
 	@Test
@@ -106,6 +161,22 @@
 		assertEquals(View.GONE, visibility(help, R.id.ibHelp));
 		assertEquals(View.GONE, visibility(help, R.id.ibEmail));
 		assertEquals(View.GONE, visibility(help, R.id.topics));
+	}
+
+	@Test
+	public void settingsAreNotSavedWithoutTopics() {
+		// All flags are false, so the order of the flags in save does not matter here.
+		UserSettings.getInstance().save("", 1, false, false, false);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		fill(settings, "Aiko", true, true, true, true);
+		// Topics is not pressed, so the changed values live only in these views.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		UserSettings saved = UserSettings.getInstance();
+		assertEquals(1, saved.getMode());
+		assertFalse(saved.isPause());
+		assertFalse(saved.isSound());
+		assertShown(Robolectric.setupActivity(SettingsActivity.class), "", false, false, false, false);
 	}
 
 	@Test
@@ -153,5 +224,10 @@
 			next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(TopicsActivity.class.getName(), next.getComponent().getClassName());
 		}
+
+		// Saving mode 1 must replace the exam label on the next Topics screen.
+		UserSettings.getInstance().save("", 1, false, false, false);
+		topics = Robolectric.setupActivity(TopicsActivity.class);
+		assertNotEquals("EXAM", ((TextView) topics.findViewById(R.id.mode)).getText().toString());
 	}
 }
